PutParamsInterceptor treats every PUT body that is neither a form nor multipart as JSON, whatever content type it declares. A raw upload, such as an image or an octet stream, is therefore read fully into memory and decoded as text, and an empty one is replaced by an object of common parameters.

Payloads declared as something other than JSON or plain text should go out untouched and unread, without the common parameters. Bodies with no declared type must still be merged as today. If a body that was read yields no parameters, its content must still be sendable, even when it can be written only once.

The present `intercept` knows three kinds of body. A `FormBody` is copied, a `MultipartBody` leaves the request as it is, and everything else goes to `mergeIntoBody`. That last group is too wide, because it is defined only by what the body is not. The content type is read in `mergeIntoBody` only to pick a charset, so a JPEG and a JSON object take exactly the same path.

For a raw file this path is wrong from the first step. `body.writeTo(buffer)` pulls the whole payload into memory, and `readString` then decodes it into a second copy as a `String`, with UTF-8 as the default charset. A file that could have been streamed from disk now costs its full size in the buffer and more again as text. After that the text goes to `JsonUtils.toMap`, which has no sensible answer for image bytes. I would have to check whether it gives null or throws there, but neither outcome justifies the reading.

The empty payload shows the fault most clearly. Take a PUT of zero bytes declared as `application/octet-stream`, with common parameters holding `v` with the string value `7`. Today the text is blank, blank text yields an empty map, and the new body carries only the common parameters. The server receives `{"v":"7"}` as the content of a file that should be empty. With a check on the declared type, the same request comes back from `intercept` as the same object, and zero bytes are sent.

There is a second weakness in the fallback. `newBody` starts out as `body`, and that value is returned when the parse gives null. By then `body.writeTo(buffer)` has already run. OkHttp allows a body that can be written only once, for example one wrapped around an open stream. Such a body has spent its content on the buffer, so handing it back gives the network call something that can no longer be written properly. A body that can be written repeatedly is unaffected, which makes this easy to miss.

I want the decision about the type to come before any reading, so it belongs in `intercept`, next to the multipart case that already returns the request. The alternative is to leave the branches alone and catch a failed parse inside `mergeIntoBody`. That would be smaller, but it would still load the whole file, and it would not help the empty upload, whose blank text is never a failed parse. The declared type is the only evidence available without touching the content, and it settles both cases.

The rule in `mayHoldJson` is an allow list, because the binary types have no natural end. It accepts a subtype of `json`, any subtype ending in `+json`, and `text/plain`. The last one is a compromise: callers that send a ready-made JSON string often label it as plain text, and refusing it would silently drop their common parameters. A body without a content type is also accepted, because that is how many simple bodies arrive and they are merged today. OkHttp keeps `type` and `subtype` in lower case, so plain comparisons are enough.

Some callers will notice the difference. A `text/csv` or `application/pdf` payload no longer goes through the parser and gets no common parameters. The same holds for JSON mislabelled as `application/octet-stream`, and for urlencoded text sent as an ordinary body instead of a `FormBody`. I accept this, since rewriting a payload against its own label is the behaviour I want to end. A content type set only as a request header is not consulted. Such a body reports no type of its own, so it is still read and merged as before.

For the fallback I keep the bytes as a `ByteString` and decode the text from them with the same charset as now. If the map is null, the body returned is built from those bytes and the type of the old body. Re-encoding the decoded string would be the wrong shortcut, because bytes that are invalid in the charset would come back as replacement characters. The rebuilt body does have a known length, so a payload that used to be sent without one now states it. The content itself is identical.

With every branch now yielding either the untouched request or a new body, `intercept` needs only one call to `put()`, and the method and body are still set together there. RequestDispatcher constructs the class with a context, and that constructor does not change. The header comment has to change as well, because it says that all other bodies are parsed as JSON. The POST interceptor probably faces the same question, but that is a separate decision.

A test should pin the untouched path by identity: an `image/jpeg` body whose `writeTo` throws must come back in the very same request. The empty octet stream deserves its own case. `application/json`, a `+json` subtype, `text/plain` and a missing type should each still receive the common parameters. For the fallback, I would use an untyped body that fails on a second `writeTo` and holds text for which the parser gives null, then compare the returned body's bytes with the input.

@@ -1,8 +1,9 @@
 /*
  * Adds the network config's common parameters to a PUT body in the same way the POST interceptor
  * does, keeping PUT as the method of the rebuilt request. Form bodies get their pairs copied with
- * the common ones appended, and multipart bodies are returned unchanged. Other bodies are parsed
- * as JSON, merged and written back.
+ * the common ones appended. Bodies that may hold JSON, going by their declared type, are parsed,
+ * merged and written back. Multipart bodies and payloads of any other declared type, such as raw
+ * file uploads, are passed on unread and without the common parameters.
  */
 package network
 
@@ -12,9 +13,11 @@
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
 class PutParamsInterceptor(private val context: Context): RequestInterceptor {
@@ -22,20 +25,16 @@
 
     override fun intercept(request: Request, context: Context): Request {
 
-        var newRequest: Request = request
-        val requestBody: RequestBody? = request.body
-        if (requestBody != null) {
-            // Rebuilding through put() sets the method and body together, so the request stays a
-            // PUT.
-            newRequest = if (requestBody is FormBody)
-                request.newBuilder()
-                    .put(copyFormBody(requestBody).build())
-                    .build()
-            else if (requestBody is MultipartBody) {
-                request
-            } else request.newBuilder().put(mergeIntoBody(requestBody)).build()
+        val requestBody: RequestBody = request.body ?: return request
+        val newBody: RequestBody = when {
+            requestBody is FormBody -> copyFormBody(requestBody).build()
+            // These have no place for the common parameters, so they are not even read: a file
+            // upload keeps streaming from its source.
+            requestBody is MultipartBody || !mayHoldJson(requestBody) -> return request
+            else -> mergeIntoBody(requestBody)
         }
-        return newRequest
+        // Rebuilding through put() sets the method and body together, so the request stays a PUT.
+        return request.newBuilder().put(newBody).build()
     }
 
     private fun copyFormBody(formBody: FormBody): FormBody.Builder {
@@ -59,6 +58,23 @@
         return builder
     }
 
+    /**
+     * Decides from the declared type alone whether a body may hold a JSON object, so that the
+     * content of other payloads is never touched.
+     */
+    private fun mayHoldJson(body: RequestBody): Boolean {
+        // Without a declared type nothing speaks against JSON, and the parse has to decide.
+        val mediaType: MediaType = body.contentType() ?: return true
+
+        // MediaType keeps both names in lower case.
+        val type: String = mediaType.type
+        val subtype: String = mediaType.subtype
+        return subtype == "json"
+            || subtype.endsWith("+json")
+            // Ready-made JSON strings are often sent as plain text.
+            || (type == "text" && subtype == "plain")
+    }
+
     private fun mergeIntoBody(body: RequestBody): RequestBody {
         val buffer = Buffer()
         body.writeTo(buffer)
@@ -66,7 +82,9 @@
         val charset = body.contentType()?.charset(Charset.forName("UTF-8"))
             ?: Charset.forName("UTF-8")
 
-        val json = buffer.readString(charset)
+        // The raw bytes are kept, since a one-shot body cannot be written a second time.
+        val bytes = buffer.readByteString()
+        val json = bytes.string(charset)
 
         // Blank text yields an empty map, so the new body carries only the common parameters.
         val params = (if (json.isNullOrBlank()) {
@@ -75,10 +93,10 @@
             JsonUtils.toMap(json)
         })
 
-        // 初始化 newBody 为原始 body
-        var newBody: RequestBody = body
+        // 初始化 newBody 为原始 body 的字节内容
+        var newBody: RequestBody = bytes.toRequestBody(body.contentType())
 
-        // When the parse gives null, the original body is returned as it came in.
+        // When the parse gives null, the bytes go out as they came in, under the same type.
         if (params != null) {
             val currentParams: Map<String, Any>? = NetworkManager.getInstance().config.commonParams
             // A body key equal to a common key is overwritten by the common value.
